The delivery-time picker on the goods order form has two problems. First, whenever the slot lists are refreshed on returning to the form after the rounded hour or the date has changed, the customer's chosen slot is thrown away and replaced by the default third slot. This happens even when the chosen slot is still on offer, and the order can then go out for a time nobody picked. Second, "tomorrow" is found by adding 24 hours to the clock. On days with a daylight-saving change this can list the wrong date. The wanted outcome is that a still-valid choice survives a refresh and that tomorrow is always the next calendar date.

Today `buildTimeOptions` builds up to two parallel day lists. One holds labels in `slotLabels`, the other holds end times in epoch seconds in `slotTimes`. It rounds the hour up past the half hour. Today's slots run from `hour + 1` up to the one ending at midnight. Tomorrow gets 24 hourly slots, or 23 when the rounded hour is 24. Tomorrow's calendars are built by taking `System.currentTimeMillis() + 1 * 24 * 3600 * 1000` and then overwriting hour, minute and second. The tomorrow loop appears twice, once in each branch, and the only differences are the separator ("—" against "-") and the later removal of index 0.

`onResume` compares `slotKey(cal)` with `lastSlotKey`. When they differ it calls `buildTimeOptions()` and then `selectTimeSlot(2)` without condition. The comment justifies this by saying a rebuild can shorten today's list. That is true, but it resets a valid choice as well. The customer picks a slot in the picker, which probably writes `selectedDay` and `selectedSlot` in the base fragment. If they leave the form and come back after the rounded hour has moved, their pick is silently swapped for index 2. The submitting activity reads the selection from the form, so the order carries a time the customer never chose.

Here is a concrete case. At 21:10 the rounded hour is 21, and the customer picks "明天 10:00-11:00", which is day 1, slot 10. They come back at 22:40. The rounded hour is now 23, the tomorrow-only branch runs, and today's list disappears. The present code then selects index 2 and shows "明天 02:00—03:00". The 10:00 slot still exists, now at day 0, slot 10. Nothing in the code tries to find it.

The 24-hour offset is the other flaw. On a day of 25 hours, at 00:20 the rounded hour is 0 and the two-day branch runs. Now plus 24 hours is 23:20 on that same date, so after the hour is overwritten the "明天" list repeats today's date. On the eve of a day of 23 hours, at 23:10 the rounded hour is 23. Now plus 24 hours lands at 00:10 two dates ahead, so "明天" skips the real tomorrow. `Calendar.add(Calendar.DAY_OF_MONTH, 1)` moves by calendar date and has neither problem.

There is a smaller inconsistency too. `onResume` computes `slotKey` from its own `cal`, but `buildTimeOptions` reads the clock again, and each loop iteration calls `Calendar.getInstance()` or `System.currentTimeMillis()` anew. A rebuild that straddles a half-hour or midnight boundary can decide the key from one moment and the lists from another.

My plan is to keep `buildTimeOptions()` with its protected, no-argument signature, since the base class may rely on it, and have it delegate to a private `buildTimeOptionsAt(Calendar now)`. Everything is derived from that one calendar. The rounding moves into `roundedHour`, which `slotKey` uses as well, so the two can never disagree. The day-building loop becomes a static `addDaySlots(now, dayOffset, firstHour, separator, labels, times)`. It clones `now`, adds `dayOffset` calendar days, and sets hour, minute and second. For the end calendar it sets `HOUR_OF_DAY` to `h + 1`, exactly as before, so 23:00 still ends at 00:00 of the following day through lenient rollover and the labels stay wall-clock values. `onResume` passes its own `cal` to `buildTimeOptionsAt`, so the check and the rebuild use the same moment.

The code suggests another approach: keep the two loops and just replace the millisecond offset in each. I prefer the helper. Three near-identical loops collapse into one, and the tomorrow-only case stops building a 00:00 slot only to remove it. Calling `addDaySlots(now, 1, hour == 24 ? 1 : 0, "—", …)` gives the same 23 entries that the old `remove(0)` left, in the same order, with both lists aligned. Today's call `addDaySlots(now, 0, hour + 1, "-", …)` runs from `hour + 1` to 23, which is `23 - hour` slots, the same count as the old loop bound. The separators stay per branch, so the labels are unchanged on ordinary days.

To keep the choice, I identify a slot by its stored end time in epoch seconds rather than by position. Positions shift when today's list shrinks or when today vanishes and tomorrow becomes day 0. The end time of a given wall-clock hour on a given date does not shift. Before rebuilding, `selectedSlotTime()` reads `slotTimes.get(selectedDay).get(selectedSlot)`, returning -1 if either index is out of range. This read has to happen before the rebuild because `slotTimes` is cleared in place. After the rebuild, `selectSlotByTime` searches each day's list with `indexOf`. If it finds the time it shows that slot and returns true. Otherwise `onResume` falls back to `selectTimeSlot(2)`, as it does now.

Will the seconds match between builds? The end calendar has minute and second set to 0. Its leftover milliseconds come from `now`, and `/ 1000` truncates them away. So the same date and hour give the same int on every build, whichever day index they sit under. This also holds across midnight. A slot picked as "明天 10:00—11:00" at 23:00 is found under day 0 after midnight and shown as "今天 10:00-11:00", which is the same delivery time.

Take the 21:10 → 22:40 example under the new lines. The saved end time is tomorrow 11:00. The rebuilt tomorrow-only list contains it at day 0, slot 10, and the form shows "明天 10:00—11:00". The separator is the long dash because that branch has always used it.

A pick that really has passed still falls back. At 14:10 the customer picks "今天 15:00-16:00", whose end is today 16:00. At 14:40 the rounded hour is 15 and the first slot ends at 17:00, so 16:00 is gone. Index 2 applies and the form shows "今天 18:00-19:00", exactly as today.

`selectTimeSlot` keeps its flat-index meaning and its public signature. Its two branches repeat the assignments and the `setText` call, so I move them into `showSlot(day, slot)`, which `selectSlotByTime` reuses. Then the text is formatted in one place. `onViewCreated` still calls `selectTimeSlot(2)` on first display, the first resume still only records the time, and `lastMinute` is kept as it is. The getters, `setGoodsName` and `applyOrder` that the submitting activity relies on stay untouched. The class header comment and the comment in `onResume` now describe the keep-or-fallback rule, and the moved comments about rounding, separators and the hour-24 case stay next to the calls they explain.

Tests should pin down a few cases using fixed calendars passed to `buildTimeOptionsAt`. At 14:40 today should have 8 slots and tomorrow 24. At 23:40 there should be one list of 23 labels starting "01:00—02:00". In a zone with a daylight-saving change, "明天" should always fall on the next date. A further test should build at 21:10, select day 1 slot 10, rebuild at 22:40 and expect day 0 slot 10. The last should check that a passed slot falls back to flat index 2.

@@ -1,9 +1,11 @@
 /*
  * Builds the goods-based order form. A goods card is added to the inherited content container,
  * with volume and weight limits from the location module, and car options are hidden. Delivery
- * time lists are generated from the current time, and once the view exists the slot at flat index
- * 2 is shown. On each later resume the lists are rebuilt and index 2 reselected if the date or the
- * rounded hour has moved on. applyOrder copies an existing order's goods values, relation-order
+ * time lists are generated from one reading of the current time, with tomorrow reached by calendar
+ * date, and once the view exists the slot at flat index 2 is shown. On each later resume the lists
+ * are rebuilt if the date or the rounded hour has moved on; the slot chosen before stays selected
+ * when it is still offered, and index 2 is selected otherwise. applyOrder copies an existing
+ * order's goods values, relation-order
  * lock and receipt flag into the card and into the weight, volume and pieceNumber fields.
  */
 package com.alsalio.freight.fragment;
@@ -173,17 +175,20 @@
      * 根据当前时间生成可供配送的时间段数据.
      */
     protected void buildTimeOptions() {
+        buildTimeOptionsAt(Calendar.getInstance());
+    }
+
+    /**
+     * Builds the slot lists for the moment held by now. Every date and hour is derived from this
+     * one calendar, so the rounded hour, today and tomorrow cannot come from different moments.
+     */
+    private void buildTimeOptionsAt(Calendar now) {
         // slotTimes is cleared in place while dayLabels and slotLabels get new lists; all three
         // stay aligned by day index.
         slotTimes.clear();
-        Calendar now = Calendar.getInstance();
-        int minute = now.get(Calendar.MINUTE);
-        int hour = now.get(Calendar.HOUR_OF_DAY);
         // The hour is rounded up past the half hour, e.g. 14:40 gives 15, so the first offered
         // slot is 16:00-17:00.
-        if (minute > 30) {
-            hour++;
-        }
+        int hour = roundedHour(now);
 
         dayLabels = new ArrayList<String>();
         slotLabels = new ArrayList<List<String>>();
@@ -192,36 +197,10 @@
             dayLabels.add("明天");
             List<String> ls2 = new ArrayList<String>();
             List<Integer> intervalTime2 = new ArrayList<Integer>();
-            for (int i = 0; i < 24; i++) {
-                Calendar start = Calendar.getInstance();
-                // Tomorrow's slots start from now plus one day with hour, minute and second
-                // overwritten; for i = 23 the end hour 24 rolls over to 00:00 of the following
-                // day, giving "23:00—00:00".
-                start.setTimeInMillis(System.currentTimeMillis() + 1 * 24 * 3600 * 1000);
-                start.set(Calendar.HOUR_OF_DAY, i);
-                start.set(Calendar.MINUTE, 0);
-                start.set(Calendar.SECOND, 0);
-                //end
-                Calendar end = Calendar.getInstance();
-                end.setTimeInMillis(System.currentTimeMillis() + 1 * 24 * 3600 * 1000);
-                end.set(Calendar.HOUR_OF_DAY, i + 1);
-                end.set(Calendar.MINUTE, 0);
-                end.set(Calendar.SECOND, 0);
-
-                // Labels in this tomorrow-only branch use "—" as separator, while the two-day
-                // branch below uses "-".
-                ls2.add(DateUtil.formatDate(start.getTime(), "HH:mm") + "—" + DateUtil.formatDate(end.getTime(), "HH:mm"));
-                // Each slot is stored as its end time in epoch seconds, cast to int, at the same
-                // position as its label.
-                intervalTime2.add((int) (end.getTimeInMillis() / 1000));
-            }
-            // At 23:31 or later the rounded hour is 24, so tomorrow's 00:00—01:00 slot is removed
-            // from both lists to keep them aligned.
-            if (hour == 24) {
-                intervalTime2.remove(0);
-                ls2.remove(0);
-            }
-
+            // Labels in this tomorrow-only branch use "—" as separator, while the two-day branch
+            // below uses "-". At 23:31 or later the rounded hour is 24, so tomorrow's
+            // 00:00—01:00 slot is left out and the list starts at 01:00—02:00.
+            addDaySlots(now, 1, hour == 24 ? 1 : 0, "—", ls2, intervalTime2);
             slotLabels.add(ls2);
             slotTimes.add(intervalTime2);
         } else {
@@ -234,40 +213,10 @@
 
             // Today holds 23 - hour slots, from hour+1 up to midnight; e.g. rounded hour 15 gives
             // 8 slots, 16:00-17:00 through 23:00-00:00, and hour 22 gives only 23:00-00:00.
-            for (int i = 0; i < 23 - hour; i++) {
-                //start
-                Calendar start = Calendar.getInstance();
-                start.set(Calendar.HOUR_OF_DAY, hour + i + 1);
-                start.set(Calendar.MINUTE, 0);
-                start.set(Calendar.SECOND, 0);
-                //end
-                Calendar end = Calendar.getInstance();
-                end.set(Calendar.HOUR_OF_DAY, hour + i + 2);
-                end.set(Calendar.MINUTE, 0);
-                end.set(Calendar.SECOND, 0);
-
-                ls1.add(DateUtil.formatDate(start.getTime(), "HH:mm") + "-" + DateUtil.formatDate(end.getTime(), "HH:mm"));
-                intervalTime1.add((int) (end.getTimeInMillis() / 1000));
-            }
+            addDaySlots(now, 0, hour + 1, "-", ls1, intervalTime1);
             slotLabels.add(ls1);
             // In this branch tomorrow always has all 24 hourly slots.
-            for (int i = 0; i < 24; i++) {
-                //明天时间:24小时
-                Calendar start = Calendar.getInstance();
-                start.setTimeInMillis(System.currentTimeMillis() + 1 * 24 * 3600 * 1000);
-                start.set(Calendar.HOUR_OF_DAY, i);
-                start.set(Calendar.MINUTE, 0);
-                start.set(Calendar.SECOND, 0);
-                //end
-                Calendar end = Calendar.getInstance();
-                end.setTimeInMillis(System.currentTimeMillis() + 1 * 24 * 3600 * 1000);
-                end.set(Calendar.HOUR_OF_DAY, i + 1);
-                end.set(Calendar.MINUTE, 0);
-                end.set(Calendar.SECOND, 0);
-
-                ls2.add(DateUtil.formatDate(start.getTime(), "HH:mm") + "-" + DateUtil.formatDate(end.getTime(), "HH:mm"));
-                intervalTime2.add((int) (end.getTimeInMillis() / 1000));
-            }
+            addDaySlots(now, 1, 0, "-", ls2, intervalTime2);
             slotLabels.add(ls2);
 
             slotTimes.add(intervalTime1);
@@ -299,8 +248,44 @@
      * Example: 14:20 and 14:29 give one key, and 14:31 gives the same key as 15:10 that day.
      */
     private static int slotKey(Calendar cal) {
-        int hour = cal.get(Calendar.HOUR_OF_DAY) + (cal.get(Calendar.MINUTE) > 30 ? 1 : 0);
+        int hour = roundedHour(cal);
         return (cal.get(Calendar.YEAR) * 366 + cal.get(Calendar.DAY_OF_YEAR)) * 25 + hour;
+    }
+
+    /**
+     * The hour of cal, plus one when the minute is past 30; runs 0 to 24.
+     */
+    private static int roundedHour(Calendar cal) {
+        int hour = cal.get(Calendar.HOUR_OF_DAY);
+        return cal.get(Calendar.MINUTE) > 30 ? hour + 1 : hour;
+    }
+
+    /**
+     * Appends the hourly slots of one day, from firstHour up to the slot ending at midnight, to
+     * labels and times at matching positions. The day is reached by moving now forward by
+     * dayOffset calendar days, not by a fixed count of milliseconds, so a day of 23 or 25 hours
+     * still leads to the next date. Each slot is stored as its end time in epoch seconds, cast to
+     * int; for the 23:00 slot the end hour 24 rolls over to 00:00 of the following day.
+     */
+    private static void addDaySlots(Calendar now, int dayOffset, int firstHour, String separator,
+                                    List<String> labels, List<Integer> times) {
+        for (int h = firstHour; h < 24; h++) {
+            //start
+            Calendar start = (Calendar) now.clone();
+            start.add(Calendar.DAY_OF_MONTH, dayOffset);
+            start.set(Calendar.HOUR_OF_DAY, h);
+            start.set(Calendar.MINUTE, 0);
+            start.set(Calendar.SECOND, 0);
+            //end
+            Calendar end = (Calendar) now.clone();
+            end.add(Calendar.DAY_OF_MONTH, dayOffset);
+            end.set(Calendar.HOUR_OF_DAY, h + 1);
+            end.set(Calendar.MINUTE, 0);
+            end.set(Calendar.SECOND, 0);
+
+            labels.add(DateUtil.formatDate(start.getTime(), "HH:mm") + separator + DateUtil.formatDate(end.getTime(), "HH:mm"));
+            times.add((int) (end.getTimeInMillis() / 1000));
+        }
     }
 
     @Override
@@ -318,10 +303,15 @@
             // Rebuilds only when the date or the rounded hour used by buildTimeOptions has changed
             // since the last check. lastMinute is updated after every check.
             if (slotKey(cal) != lastSlotKey) {
-                buildTimeOptions();
-                // A rebuild can shorten today's list, so index 2 is applied again to bring
-                // selectedDay and selectedSlot back inside the new lists.
-                selectTimeSlot(2);
+                // The chosen slot is read before the rebuild, since slotTimes is cleared in place.
+                int chosenEnd = selectedSlotTime();
+                buildTimeOptionsAt(cal);
+                // The slot chosen before stays selected when it is still offered, wherever it now
+                // sits. Otherwise, since a rebuild can shorten today's list, index 2 is applied
+                // again to bring selectedDay and selectedSlot back inside the new lists.
+                if (chosenEnd == -1 || !selectSlotByTime(chosenEnd)) {
+                    selectTimeSlot(2);
+                }
             }
             lastMinute = currentMinute;
         }
@@ -337,14 +327,46 @@
         // slot, so index 2 gives day 1, slot 1, shown as "明天 01:00-02:00". When only tomorrow is
         // offered there is one list of 23 or 24 entries, so index 2 stays on day 0.
         if (index < slotTimes.get(0).size()) {
-            selectedDay = 0;
-            selectedSlot = index;
-            timeText.setText(dayLabels.get(selectedDay) + " " + slotLabels.get(selectedDay).get(selectedSlot));
-        } else {
-            selectedDay = 1;
-            selectedSlot = index - slotTimes.get(0).size();
-            timeText.setText(dayLabels.get(selectedDay) + " " + slotLabels.get(selectedDay).get(selectedSlot));
-        }
+            showSlot(0, index);
+        } else {
+            showSlot(1, index - slotTimes.get(0).size());
+        }
+    }
+
+    private void showSlot(int day, int slot) {
+        selectedDay = day;
+        selectedSlot = slot;
+        timeText.setText(dayLabels.get(selectedDay) + " " + slotLabels.get(selectedDay).get(selectedSlot));
+    }
+
+    /**
+     * End time in epoch seconds of the selected slot, or -1 when the selection lies outside the
+     * current lists.
+     */
+    private int selectedSlotTime() {
+        if (selectedDay < 0 || selectedDay >= slotTimes.size()) {
+            return -1;
+        }
+        List<Integer> times = slotTimes.get(selectedDay);
+        if (selectedSlot < 0 || selectedSlot >= times.size()) {
+            return -1;
+        }
+        return times.get(selectedSlot);
+    }
+
+    /**
+     * Selects the slot whose end time is endSeconds, searching every day; returns false and keeps
+     * the selection when no such slot is offered.
+     */
+    private boolean selectSlotByTime(int endSeconds) {
+        for (int day = 0; day < slotTimes.size(); day++) {
+            int slot = slotTimes.get(day).indexOf(endSeconds);
+            if (slot >= 0) {
+                showSlot(day, slot);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void applyMaxValue(MaxValue maxValue, boolean isLong) {
